A seller profile without listings shows an empty state, but paging then treats that item like a loaded listing. When the list is refreshed, a private profile can lose its private empty state and show the general "no results" item instead. The list can also go on to load further pages below an empty state. Refreshing an empty profile should bring back the same kind of empty state, and nothing should be appended under it. A refresh should also never request an empty URL; without a usable link it should restart from the initial request. Profiles with listings should page and refresh as they do now.

The empty state is an item that this class puts into the result list itself. On a refresh without selected navigators, when the page is empty or holds a single HeaderItem, getPageFromData adds either EmptySellerProfilePrivate or ZeroResultsItem to resultItems. From then on, nothing tells that item apart from a real listing. Two later decisions go wrong because of this: the key that getRefreshKey builds, and the next key of the page.

The first problem is in getRefreshKey. It takes the item closest to the anchor, follows its searchResult to the selfLink, and creates a new SellerProfileSearchResultRequestData from url and startIdx only. The choice between the two empty states depends on requestData.isPrivate, and the private item also needs requestData.isFollowing. Neither value is passed to the rebuilt key, so the reload no longer knows that the profile is private.

As an example, take a private profile that the user follows, so the first request has isPrivate = true and isFollowing = true, and the server returns one HeaderItem. The present code appends EmptySellerProfilePrivate(isFollowing = true), which gives two items. If the list is invalidated while the anchor is 1, the closest item is that empty state and the new key carries only the selfLink and the start index. Unless isPrivate defaults to true, which is unlikely, the reload takes the else branch and shows ZeroResultsItem.

The second problem concerns the next key. The guard item.resultItems.isNullOrEmpty() is there so that an empty page ends paging, but the empty state is added before that guard runs. Suppose a refresh returns no items and a nextLink. The list then has size 1 because of the added item, the guard is false, and nextKey follows nextLink. Whatever that page returns is appended below an item that says there is nothing to show. The existing comment describes this effect, but it contradicts the rule stated in the same sentence.

A third, smaller gap sits in the same method. If no item is found or the page has no selfLink, orEmpty turns the missing link into an empty string, and getRefreshKey still returns a key with it. Such a request has no address to load. An empty page, for example one with navigators selected and no hits, leads to exactly this case if an anchor is set.

For the refresh I want to return null when the closest page shows an empty state. The method already returns null when there is no anchor, and its comment says that Paging then uses the initial key. That key is the one that carried isPrivate and isFollowing when the empty state was first shown, so restarting from it restores the right context. In the example above, the reload sees isPrivate = true again and adds EmptySellerProfilePrivate(isFollowing = true), just as the first load did.

The alternative is to copy the two flags into the rebuilt key. The items lead back to a SearchResultEntity, and the flags belong to the request data, so I would have to store them on the entity or in the source. Storing them in the source does not help, because Paging asks the new source instance for the refresh key of the old state. Reading isFollowing back from the empty-state item would tie the key to a display object. Falling back to the initial key needs none of this.

The check has to look at the whole page and not only at the closest item. With a header above the empty state, anchor 0 selects the HeaderItem, which is not an empty state itself but belongs to the same page and would lose the same flags. PagingState.closestPageToPosition gives me that page, and its data tells whether any item is EmptySellerProfilePrivate or ZeroResultsItem. A small private predicate on SearchListItem keeps that question in one place.

For the next key, getPageFromData has to know whether it added an empty state. I therefore move the condition into needsEmptyState and the choice of item into createEmptyStateItem, and keep the answer in a local value. The condition keeps its meaning: only a refresh qualifies, selected navigators rule it out, and the list must be empty or consist of one HeaderItem. Both item kinds are created with the same arguments as today. With that value true, nextKey is null even though the list is no longer empty.

I deliberately leave the previous key alone. A refresh can reload a later page whose listings have disappeared in the meantime, and then the earlier pages may still hold listings. Cutting the previous key there would leave the user with an empty state although the seller still has something to offer. The guard for prevKey therefore stays as it is, and the comment above it should say why the two directions differ.

The same situation also gains from the refresh change. If such a later page shows the empty state and the user refreshes from it, today the same emptied page is requested again through its selfLink. With null, loading restarts from the initial key and so from the beginning of the seller's listings. If the anchor sits on a page with real listings, the check is false and the key is still built from that page's selfLink and start index.

Some behaviour stays as it is on purpose. A page with listings still rebuilds its refresh key without the two flags, so if all listings of a private profile vanish between two loads, the general item can still appear after that refresh. Solving that would mean carrying the flags through the results, which is a different change. A page with only a header and selected navigators gets no empty state, so it keeps its next key and its refresh key.

Returning null more often relies on the pager having an initial key. I still have to check that where the pager is built, but it is probably set, because the first load needs a request too. The model creates the source as SellerProfilePagingSource({ send(it) }, context), and that constructor does not change. The added members are private, so no other class has to follow.

Tests should pin down the refresh key first: null for a page with either empty state, at anchor 0 on the header as well as at anchor 1, null when there is no selfLink, and the known url and startIdx for a page with listings. For the loads, a refresh with only a header and a nextLink should return the empty state with nextKey null, while a prevLink on the same page should still give a previous key. A page with listings and a nextLink should keep its next key. Finally, a refresh with isPrivate = true and isFollowing = true should yield EmptySellerProfilePrivate, and one without isPrivate should yield ZeroResultsItem.

@@ -4,9 +4,10 @@
  * to the IO dispatcher, fetches through the search use case and passes the result to
  * getPageFromData. getPageFromData builds the item list, adds an empty-state item on refresh,
  * links each item to its result, attaches a list config, tracks the view, emits the state and then
- * derives the previous and next keys. Failures are logged, turned into an error state that depends
- * on the load type, and returned as LoadResult.Error. getRefreshKey rebuilds a key from the item
- * nearest the anchor.
+ * derives the previous and next keys. An empty-state item is not a result, so no next key follows
+ * it. Failures are logged, turned into an error state that depends on the load type, and returned
+ * as LoadResult.Error. getRefreshKey rebuilds a key from the item nearest the anchor, or returns
+ * null to restart from the initial key when the page there shows an empty state or has no link.
  */
 package at.syrodor.seller_profile.dataSource
 
@@ -64,16 +65,28 @@
     private val trackingServices: TrackingServices by inject()
 
     /**
-     * Relies on getPageFromData having set searchResult on every item, so the nearest item leads
-     * back to the selfLink and start index of its own page.
+     * Rebuilds the key of the page nearest the anchor. Relies on getPageFromData having set
+     * searchResult on every item, so the nearest item leads back to the selfLink and start index
+     * of its own page.
+     *
+     * Returns null when that page shows an empty state or offers no selfLink, so the refresh
+     * restarts from the initial key.
      */
     override fun getRefreshKey(state: PagingState<SellerProfileSearchResultRequestData, SearchListItem>): SellerProfileSearchResultRequestData? {
         // With no anchor, null tells Paging to use the initial key.
         val anchorPosition = state.anchorPosition ?: return null
+        // A key rebuilt from an empty-state page would lack isPrivate and isFollowing, and the
+        // reload would then pick the wrong empty state. The initial key still carries both. The
+        // whole page is checked because the anchor can also sit on the header above the empty
+        // state.
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        if (closestPage?.data.orEmpty().any { it.isEmptyState() }) return null
+
         val searchListItem = state.closestItemToPosition(anchorPosition)
-        // Without a matching item or link, the URL falls back through orEmpty and startIdx falls
-        // back to 0.
         val uri = searchListItem?.searchResult?.searchContextLinks?.getUri("selfLink").orEmpty()
+        // Without a matching item or link there is no page to go back to, and an empty URL must
+        // not be requested.
+        if (uri.isEmpty()) return null
         return SellerProfileSearchResultRequestData(
             url = uri,
             startIdx = searchListItem?.searchResult?.startIdxResultSet ?: 0
@@ -152,6 +165,43 @@
         }
     }
 
+    /**
+     * True for the items that stand in for missing listings. They are no results, so paging must
+     * not continue from them.
+     */
+    private fun SearchListItem.isEmptyState(): Boolean =
+        this is EmptySellerProfilePrivate || this is ZeroResultsItem
+
+    /**
+     * Only a refresh can show an empty state; an appended or prepended page without listings just
+     * adds nothing. Expects resultItems to hold the items as returned.
+     */
+    private fun SearchResultEntity.needsEmptyState(
+        params: LoadParams<SellerProfileSearchResultRequestData>,
+    ): Boolean {
+        if (params !is LoadParams.Refresh) return false
+        // When navigators are selected, no empty-state item is added and the page stays as
+        // returned.
+        if (hasSelectedNavigators()) return false
+
+        // only a header or no items at all
+        val items = resultItems.orEmpty()
+        return items.isEmpty() || (items.size == 1 && items.last() is HeaderItem)
+    }
+
+    /**
+     * A private profile gets EmptySellerProfilePrivate, with a null isFollowing treated as false;
+     * any other profile gets ZeroResultsItem.
+     */
+    private fun createEmptyStateItem(
+        requestData: SellerProfileSearchResultRequestData,
+    ): SearchListItem =
+        if (requestData.isPrivate == true) {
+            EmptySellerProfilePrivate(isFollowing = requestData.isFollowing ?: false)
+        } else {
+            ZeroResultsItem(context.getString(2131953655), 2131886088)
+        }
+
     private suspend fun getPageFromData(
         item: SearchResultEntity,
         requestData: SellerProfileSearchResultRequestData,
@@ -163,27 +213,12 @@
             addAll(item.listItems.orEmpty())
         }
 
-        // add an empty-state item
-        if (params is LoadParams.Refresh) {
-            item.resultItems?.apply {
-                // When navigators are selected, no empty-state item is added and the page stays as
-                // returned.
-                if (item.hasSelectedNavigators())
-                    return@apply
-                // only a header or no items at all
-                if (size == 1 && last() is HeaderItem || isEmpty()) {
-                    // A private profile gets EmptySellerProfilePrivate after any header, with a
-                    // null isFollowing treated as false.
-                    if (requestData.isPrivate == true) {
-                        add(
-                            size,
-                            EmptySellerProfilePrivate(isFollowing = requestData.isFollowing ?: false)
-                        )
-                    } else {
-                        add(ZeroResultsItem(context.getString(2131953655), 2131886088))
-                    }
-                }
-            }
+        // Decided before the item is added, because afterwards the list is no longer empty. The
+        // next key below depends on the answer too.
+        val showsEmptyState = item.needsEmptyState(params)
+        if (showsEmptyState) {
+            // The empty state goes after any header.
+            item.resultItems?.add(createEmptyStateItem(requestData))
         }
 
         // link each item back to its search result
@@ -206,8 +241,9 @@
         sendState(item.getLoadedState(params))
 
         val listItems: List<SearchListItem> = item.resultItems?.toList().orEmpty()
-        // An empty page gets no keys; after a refresh an added empty-state item makes the list
-        // non-empty, so keys still follow the links.
+        // An empty page gets no keys. A page with an added empty-state item keeps its previous
+        // key: a refresh can land on a later page whose listings are gone, while earlier pages
+        // still have some.
         val prevKey =
             if (item.resultItems.isNullOrEmpty())
                 null
@@ -220,8 +256,10 @@
                     )
                 }
 
+        // The empty state makes the list non-empty, but it is no result and closes the list, so
+        // nothing may be appended below it.
         val nextKey =
-            if (item.resultItems.isNullOrEmpty())
+            if (showsEmptyState || item.resultItems.isNullOrEmpty())
                 null
             else
                 item.nextLink?.let {
